The coupon test in the cashier tests spells out the same backend request-log stream query three times, once for each suffix it waits on or reads. Checking for a new request means copying that query again. The test should read as the requests it awaits, with its checks and behaviour unchanged.

The coupon test asks the backend's request log the same question three times. It waits until some recorded path ends with "accountBalance". It waits until one ends with "order/create". Then it filters the log for "order/create" again and takes the first match's json(). Each time the whole Backend.requests().stream() chain is written out with its own endsWith lambda. The interesting part, which suffix is meant, is buried in the middle of the chain. The longest wait condition also has to spill onto a second line.

I want two small private static helpers next to setUp and tearDown. The first says whether a request with a given path suffix has been recorded. The second returns the json() body of the first such request. I keep them as two helpers rather than one returning an Optional. The waits only need a boolean. The read keeps its present findFirst().get() semantics, so no new import is needed. The element type of the request log never has to be named either: the lambdas infer it exactly as they do now, and json() is already assigned to a JSONObject here.

Behaviour has to stay identical. For the suffix "order/create", the current waitFor is true as soon as any recorded path ends with it. requested("order/create") runs the same anyMatch with the same endsWith test, so it turns true at the same moment. The read returns the same body, whose payAmount is asserted to be 2000 and whose couponDetail.couponId is asserted to be "C001". If no request matched, get() still throws just as before. That cannot happen after the preceding wait anyway.

For "accountBalance", the wait condition keeps its other parts in the same order: the coupon text "满20元减5元" and a non-null pay-way adapter, with the request check last. Short-circuiting therefore behaves as today. No assertion is dropped or loosened, the first test is untouched, and the comment about what the wait covers stays accurate.

@@ -61,6 +61,16 @@
         Backend.stop();
     }
 
+    /** Whether the backend has recorded a request whose path ends with the given suffix. */
+    private static boolean requested(String pathSuffix) {
+        return Backend.requests().stream().anyMatch(r -> r.path.endsWith(pathSuffix));
+    }
+
+    /** Body of the first recorded request whose path ends with the given suffix. */
+    private static JSONObject firstRequestJson(String pathSuffix) {
+        return Backend.requests().stream().filter(r -> r.path.endsWith(pathSuffix)).findFirst().get().json();
+    }
+
     @Test
     public void balancePayStaysUnpaidUntilTheOrderIsMarkedPaid() {
         MallOrderPayActivity2 cashier = open(LINK, MallOrderPayActivity2.class);
@@ -112,14 +122,13 @@
         // Waits for the coupon text, the pay-way adapter and a recorded accountBalance request
         // before paying.
         waitFor(() -> "满20元减5元".contentEquals(coupon.getText()) && payWays.getAdapter() != null
-                && Backend.requests().stream().anyMatch(r -> r.path.endsWith("accountBalance")));
+                && requested("accountBalance"));
         // The balance answer changes no view that could be awaited, so real time is let pass for
         // it instead.
         PaySdkTestSupport.settle();
         cashier.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith("order/create")));
-        JSONObject created = Backend.requests().stream().filter(r -> r.path.endsWith("order/create"))
-                .findFirst().get().json();
+        waitFor(() -> requested("order/create"));
+        JSONObject created = firstRequestJson("order/create");
         // The first test's order pays 2500; with the coupon taken off, the request carries 2000.
         assertEquals(2000, created.getIntValue("payAmount"));
         // The request names the chosen coupon inside couponDetail.
